Once built, this adapter's rows cannot be changed cleanly. To show a different set of actions or profile list rows, a caller has to either build a new adapter or edit the public `items` list by hand and then tell the RecyclerView what changed. Editing by hand also makes it easy to put a profile list row into an adapter whose listener only takes actions, or the reverse, which breaks on the next tap. Callers need a supported way to replace the rows of an existing adapter. It should keep each adapter to its own kind of row and should redraw only the rows that actually changed.

Today the adapter takes its rows only once, in the private constructor. That constructor copies whatever list it is given into the public `items` list and stores the listener as a plain `Object`. The two public constructors are what keep the pairing honest. A list of strings comes with an `ActionListener`, and a list of `ProfileListItem` comes with an `ItemClickListener`. After construction there is no method that changes `items`. `onBindViewHolder` decides per row which `ClickDispatcher` to build by checking `item instanceof ProfileListItem`. Anything else is cast to `String`.

That leaves a caller who wants fresh rows, say after a profile list is reloaded, with two poor choices. The first is to build a new adapter and swap it into the RecyclerView, which throws away scroll position and item animations. The second is to reach into `items`, clear and refill it, and call `notifyDataSetChanged` or a hand-computed set of range notifications. The hand route has a worse problem than clumsiness. `items` holds `Object`, so nothing stops a `ProfileListItem` from landing in an adapter whose `listener` is an `ActionListener`. The bind code then builds a dispatcher with code 21 around that listener. In the dispatcher, the 21 path casts the target to `ActionAdapter.ItemClickListener`, which fails at tap time, far from where the mistake was made.

So I want two public methods, one per kind of row, that mirror the two constructors: `setActions(List<String>)` and `setItems(List<ProfileListItem>)`. The parameter types keep the list homogeneous, just as the constructors do. Each method also checks the adapter's `listener`. `setActions` refuses with an `IllegalStateException` when the listener is not null and not an `ActionListener`, and `setItems` does the same for `ItemClickListener`. I let a null listener through, because the constructors already accept one and a listener-less adapter has no cast to break. An object that implements both interfaces passes both checks, which is correct, since either kind of row would dispatch to it without a failed cast.

I considered a single `setItems(List<?>)` that mirrors the private constructor. It would be shorter, but it would repeat the very looseness that makes manual editing risky, so the split by type is worth the few extra lines. I also considered simply calling `notifyDataSetChanged` after the swap. That is what a caller would likely do by hand today, and it makes every row rebind with no move or insert animation. `DiffUtil` comes from the same androidx recyclerview package the file already imports `RecyclerView` from. It computes the minimal inserts, removes, moves and changes, and `dispatchUpdatesTo(this)` sends them to the adapter. That is the real gain over rebuilding the adapter, so a new import of `DiffUtil` is all the extra dependency this needs.

Both public methods funnel into one private helper, `replaceItems(List<?>)`. It snapshots the current `items` into an old list and builds the new list from the argument, treating null as empty, the same way the constructor does. It then runs `DiffUtil.calculateDiff` over the two lists, clears and refills `items`, and finally dispatches the result. The order matters. The diff must be computed against the old contents, and the adapter's contents must already be the new ones when the notifications arrive, because RecyclerView may call `getItemCount` and `onBindViewHolder` from inside them.

For the diff callback, identity of a row is `Objects.equals` on the old and new elements, which needs a `java.util.Objects` import. For strings that means equal text. For `ProfileListItem` it means whatever equality that class defines, probably reference identity unless it overrides `equals`, which still has to be checked. Content sameness compares `String.valueOf` of both elements. I chose that because `onBindViewHolder` shows `item.toString()`, so two rows with the same text look the same on screen. `String.valueOf` also keeps a pair of null elements from throwing inside the callback. Nulls would already fail in `onBindViewHolder` today, so I am not promising more than that.

An example with actions: the adapter was built with "Edit", "Delete" and then receives "Edit", "Share", "Delete" through `setActions`. Today the only routes are a new adapter, which redraws everything, or a manual edit plus some notify call. With the change, the diff finds "Edit" and "Delete" unchanged and one insertion at position 1. The RecyclerView gets a single inserted-range notification and animates the new row in, and `getItemCount` goes from 2 to 3.

A second example shows the misuse the check is meant to stop. Take the same adapter, built with an `ActionListener`, and call `setItems` with one `ProfileListItem`. Today the hand-written equivalent, `items.add(profileItem)` followed by a notify, binds fine. The failure comes later, when the user taps the row and the dispatcher's cast to `ItemClickListener` throws. With the change, `setItems` throws `IllegalStateException("Not an adapter of profile list items")` at the call itself, and `items` is left untouched.

The public `items` field stays public, final and of the same type, because the dispatcher and other code may rely on it. Its comment now points callers to the two setters so that the RecyclerView hears of changes. The class comment gains a sentence saying the rows can be replaced and that only differing rows are redrawn, since its old wording described a fixed list. The constructors, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their current lines, so existing adapters behave as before until someone calls a setter.

`DiffUtil.calculateDiff` runs on the calling thread. For the short lists of actions and profile rows this adapter shows, that should be fine on the main thread. A very long profile list might later want an asynchronous differ, but that would change how callers use the adapter and is not needed now. Move detection stays at the default, which is on. A reordered action list therefore animates as moves, not as a remove-then-insert.

A test should pin down several things. Replacing two actions with a superset produces an insert notification at the right position and leaves `items` equal to the new list. Passing null empties the adapter. An adapter built with an `ActionListener` rejects `setItems` and keeps its old rows, and one built with an `ItemClickListener` rejects `setActions` in the same way. An adapter built with a null listener accepts either setter. After a replacement, binding a row still wires a `ClickDispatcher` with code 16 for actions and 21 for profile rows.

@@ -3,10 +3,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import adapter.BaseViewHolder;
 import app.click.ClickDispatcher;
@@ -14,7 +16,8 @@
 
 /**
  * A list of text rows, one row each: actions, or the rows of a profile list; a tapped row's action
- * (or item) goes to the listener.
+ * (or item) goes to the listener. The rows can be replaced later; only the rows that differ are
+ * redrawn.
  */
 public class ActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +63,7 @@
         }
     }
 
+    /** The rows shown. Replace them with setActions or setItems, so the list hears of the change. */
     public final ArrayList<Object> items = new ArrayList<>();
     public final Object listener;
 
@@ -76,6 +80,28 @@
             this.items.addAll(items);
         }
         this.listener = listener;
+    }
+
+    /**
+     * Shows {@code actions} in place of the present rows. Only for an adapter made with an
+     * {@link ActionListener}: the tapped action goes to it.
+     */
+    public void setActions(List<String> actions) {
+        if (listener != null && !(listener instanceof ActionListener)) {
+            throw new IllegalStateException("Not an adapter of actions");
+        }
+        replaceItems(actions);
+    }
+
+    /**
+     * Shows {@code items} in place of the present rows. Only for an adapter made with an
+     * {@link ItemClickListener}: the tapped item goes to it.
+     */
+    public void setItems(List<ProfileListItem> items) {
+        if (listener != null && !(listener instanceof ItemClickListener)) {
+            throw new IllegalStateException("Not an adapter of profile list items");
+        }
+        replaceItems(items);
     }
 
     @Override
@@ -99,4 +125,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void replaceItems(List<?> newItems) {
+        final List<Object> oldItems = new ArrayList<>(items);
+        final List<Object> fresh = new ArrayList<>();
+        if (newItems != null) {
+            fresh.addAll(newItems);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition))
+                        .equals(String.valueOf(fresh.get(newItemPosition)));
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
 }
